When a reduced picture copy cannot be written completely, for example because storage fills up, we can still hand out the path of a broken JPEG, and the damaged file stays on disk. An incomplete copy should count as a failed one and leave nothing behind, so damaged pictures don't get uploaded.

At present compress opens a FileOutputStream, calls bitmap.compress, closes the stream and returns out.getAbsolutePath(). The boolean that Bitmap.compress returns is ignored, and that is how Android says the data did not all reach the stream; a full disk probably shows up this way rather than as an exception. The method's own comment promises null on failure, and this case breaks the promise. If something does throw between opening and closing, null is returned, but the stream is never closed explicitly and the partial file stays in dir.

I want one yes-or-no answer to whether the JPEG was written, so I put the writing into a small private method, writeJpeg. It closes the stream in a finally block and turns both a false result and any exception, including one from close, into false. compress then has one place to delete the file and return null. Checking only the boolean in place would be shorter, but a thrown write or close error would still leave the fragment behind. Deleting in the outer catch would mean moving out's declaration above the try, and that catch also covers failures before any file exists.

Take /x/IMG_01.png, read at time 1000 with storage full, so that bitmap.compress returns false. Today the result is the path of 1000_IMG_01.jpg in dir, with a truncated or empty file behind it. With the change the result is null and that file is deleted. With enough space both give the same path, still JPEG at quality 80.

Callers can already get null for an unreadable source, so this is no new kind of result, only a more frequent one. NoteAddActivity takes its picture from getComeraPath, and its handling of null still has to be checked. UploadingPictureActivity goes through getAlbumPaths, which probably falls back to the source path. If the file could not even be opened, delete does nothing harmful. A test should force a false result and a throwing write, and expect null and no leftover file each time, plus an unchanged path on success.

@@ -88,6 +88,22 @@
 		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
+	/** 以 JPEG 写入 out，没能完整写入时为 false */
+	private static boolean writeJpeg(Bitmap bitmap, File out) {
+		try {
+			FileOutputStream os = new FileOutputStream(out);
+			try {
+				// Written as JPEG at quality 80, whatever the source format was.
+				return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+			} finally {
+				os.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/** 缩小后以 JPEG 存到 dir 下，返回新文件路径，失败为 null */
 	private static String compress(String path, File dir) {
 		try {
@@ -98,13 +114,14 @@
 			// For example, /x/IMG_01.png becomes <ms>_IMG_01.jpg in dir; only the last extension
 			// is removed.
 			File out = new File(dir, System.currentTimeMillis() + "_" + new File(path).getName().replaceAll("\\.\\w+$", "") + ".jpg");
-			FileOutputStream os = new FileOutputStream(out);
-			// Written as JPEG at quality 80, whatever the source format was.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-			os.close();
+			if (!writeJpeg(bitmap, out)) {
+				// An incomplete copy is of no use to anyone, so it does not stay on disk.
+				out.delete();
+				return null;
+			}
 			return out.getAbsolutePath();
 		} catch (Exception e) {
-			// Any failure, including an unreadable source or a failed write, returns null.
+			// Any other failure, such as an unreadable source, returns null as well.
 			e.printStackTrace();
 			return null;
 		}
